The password tests check the password that each flow is meant to set, but not the ones it must leave alone. A login password change that also overwrote the trade password, or touched the other account, would pass unnoticed. Each successful flow should show that exactly one stored password changed, and each refused new password should show that none did. Changing the login password should also be covered for an account with no trade password yet, which must still have none afterwards. Mixing up the two passwords would be a serious fault, so the tests should catch it.

The three flows end in the same place: a new-password screen that is completed through AppDriver.newPassword. What separates a login password from a trade password at that point is only which flow led there. That makes confusing the two, or writing both, the most natural mistake on this screen, and the present checks are weakest exactly there.

After the forgotten-password reset, the test goes straight to loginWith with Newpass2015. After the login password change, it checks that the saved session is null and then calls loginWith with Changed2015. Both show that the login password took effect. Neither says anything about the trade password of that account, or about either password of the other account.

The trade password test has the mirror gap. Once the screen is closing, it reads lisi and compares tradepasswd with the digest of Trade2015, then checks that needtradepassword is 0. Suppose the same request also wrote that digest into passwd. The present assertions would still pass, because both fields they read hold the right values. Under the new lines the expected state keeps lisi's login entry at the value read just beforehand, which should be the digest of Pass1234, while the actual entry would be the digest of Trade2015, so the comparison fails.

I could add one or two assertions on the neighbouring field in each test, but that spreads the same idea over several places and leaves the other account out. Instead I want to read all four passwords that matter here, login and trade for zhangsan and lisi, into one map, and compare whole maps. storedPasswords builds the map, and assertOnlyChanged copies the earlier one, replaces a single entry with the digest of the new password and compares the result with what the backend holds now. A failure then prints both maps with keys such as "lisi trade", which says directly which password moved.

The earlier map has to be taken at the right moment. I take it immediately before newPassword rather than at the top of each test, so it sits next to the action it guards and the account data has certainly been set up by then. The values are copied out as strings, so it does not matter whether the backend updates its user object in place. An absent trade password may be held as null or as an empty string. TreeMap accepts null values and map equality handles them, so I need not assume which it is.

The later reading matters just as much. In the two flows that return to login I wait for AppDriver.next(update) first, since the following screen should only open once the password has been accepted. In the trade flow I compare after the existing wait for isFinishing, for the same reason. Comparing right after newPassword would risk reading the state before the request has been handled.

The refused inputs have a related weakness. The stored password is compared with the digest of abc123 only once, after the whole loop. If the row with Newpass2015 and Newpass2016 showed its mismatch toast but stored the password anyway, that final check would fail without saying which row was at fault. A trade password written by mistake would not show at all. Comparing the full map inside the loop ties a failure to its row and covers the trade password too. The check after the loop stays, because it pins the actual seed value rather than mere sameness.

The login password change also deserves a case for an account without a trade password. For lisi the account tab shows 设置 on the trade row, which makes it the account where an accidental trade password would be easiest to spot. The new test walks the same route, and the masked mobile gives a second example of the rule: 13900139000 keeps its first three and last four digits and reads 139****9000. Afterwards only "lisi login" may differ, so the trade entry must still hold whatever it held before.

I do not reuse loginWith for that case, because it types zhangsan into the login screen. Giving it an account name and an old password would touch its other callers for the sake of one use. The new test checks that the session is gone and that login is shown, then signs in with Changed2015 and expects HomeActivity. I expect lisi to reach home after that sign-in even without a trade password, but this still has to be checked by running the test.

Nothing in the application or its stubs needs to change, and every existing assertion stays. The only extra imports are Map and TreeMap from the standard library. A mistyped key in assertOnlyChanged cannot pass silently either: it would add an entry to the expected map that the actual one lacks, and the comparison would fail.

@@ -18,6 +18,9 @@
 import com.zenvivik.ylb.activity.BoundIdCardActivity;
 import com.zenvivik.ylb.activity.HomeActivity;
 import com.zenvivik.ylb.activity.LoginActivity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +63,13 @@
 		AppDriver.type(id, R.id.et_boundidcard, "110101199001011237");
 		AppDriver.tap(id, R.id.btn_boundidcard);
 		Activity update = AppDriver.next(id);
+		Map<String, String> before = storedPasswords();
 		AppDriver.newPassword(update, "Newpass2015");
 
 		// The flow ends on the login screen, where only the new password works.
-		loginWith(AppDriver.next(update), "Newpass2015");
+		Activity login = AppDriver.next(update);
+		assertOnlyChanged(before, "zhangsan login", "Newpass2015");
+		loginWith(login, "Newpass2015");
 	}
 
 	@Test
@@ -78,13 +84,36 @@
 		// the middle 4 shown as stars.
 		assertEquals("138****8000", UserSteps.text(phone, R.id.tv_phone_num));
 		Activity update = AppDriver.verify(phone, "13800138000");
+		Map<String, String> before = storedPasswords();
 		AppDriver.newPassword(update, "Changed2015");
 
 		// Changing the login password ends the session: the flow returns to login and the saved
 		// session is gone.
 		Activity login = AppDriver.next(update);
 		assertNull(AppDriver.savedSession());
+		assertOnlyChanged(before, "zhangsan login", "Changed2015");
 		loginWith(login, "Changed2015");
+	}
+
+	@Test
+	public void changingTheLoginPasswordSetsNoTradePassword() {
+		// This account has no trade password yet, and a new login password must not give it one.
+		Activity account = AccountTest.accountTab(AppDriver.logIn(AppDriver.home(), "lisi", "Pass1234", false));
+		assertEquals("设置", UserSteps.text(account, R.id.tv_trade_pw));
+		AppDriver.tap(account, R.id.tv_login_pw);
+		Activity phone = AppDriver.launchNext(account);
+		assertEquals("修改登录密码", UserSteps.text(phone, R.id.title_tv_center));
+		assertEquals("139****9000", UserSteps.text(phone, R.id.tv_phone_num));
+		Activity update = AppDriver.verify(phone, "13900139000");
+		Map<String, String> before = storedPasswords();
+		AppDriver.newPassword(update, "Changed2015");
+
+		Activity login = AppDriver.next(update);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertNull(AppDriver.savedSession());
+		assertOnlyChanged(before, "lisi login", "Changed2015");
+		AppDriver.logIn(login, "lisi", "Changed2015");
+		assertEquals(HomeActivity.class, AppDriver.next(login).getClass());
 	}
 
 	@Test
@@ -96,11 +125,13 @@
 		Activity phone = AppDriver.launchNext(account);
 		assertEquals("设置交易密码", UserSteps.text(phone, R.id.title_tv_center));
 		Activity update = AppDriver.verify(phone, "13900139000");
+		Map<String, String> before = storedPasswords();
 		AppDriver.newPassword(update, "Trade2015");
 
 		// This flow ends by closing its screen instead of opening a new one. The test therefore
 		// waits for the screen to finish before reading the state.
 		AppDriver.waitFor("the screen to close", update::isFinishing);
+		assertOnlyChanged(before, "lisi trade", "Trade2015");
 		State.User user = Backend.state().user("lisi");
 		assertEquals(StringUtils.md5("Trade2015"), user.tradepasswd);
 		assertEquals(0, user.needtradepassword);
@@ -154,10 +185,13 @@
 				{ "Newpass2015", "", "再次输入密码" },
 				{ "Newpass2015", "12345678", "密码须8位以上数字和字母组合！" },
 				{ "Newpass2015", "Newpass2016", "两次密码输入不一致" } };
+		Map<String, String> before = storedPasswords();
 		for (String[] step : steps) {
 			AppDriver.type(update, R.id.et_1, step[0]);
 			AppDriver.type(update, R.id.et_2, step[1]);
 			assertEquals(step[2], UserSteps.tapForToast(update, R.id.update));
+			// Checked per row, so that a failure points at the input that got through.
+			assertEquals(before, storedPasswords());
 		}
 		// No step above was accepted, so the stored password is still the seed one.
 		assertEquals(StringUtils.md5("abc123"), Backend.state().user("zhangsan").passwd);
@@ -168,6 +202,27 @@
 		Activity login = AppDriver.loginScreen(AppDriver.home());
 		AppDriver.tap(login, R.id.forget_pass);
 		return AppDriver.launchNext(login);
+	}
+
+	/**
+	 * The login and trade passwords that the backend holds for both accounts used here, each under
+	 * the account's name and the kind of password, for example "lisi trade".
+	 */
+	private static Map<String, String> storedPasswords() {
+		Map<String, String> stored = new TreeMap<>();
+		for (String name : new String[] { "zhangsan", "lisi" }) {
+			State.User user = Backend.state().user(name);
+			stored.put(name + " login", user.passwd);
+			stored.put(name + " trade", user.tradepasswd);
+		}
+		return stored;
+	}
+
+	/** The entry under key now holds the new password; all others are as they were before. */
+	private static void assertOnlyChanged(Map<String, String> before, String key, String password) {
+		Map<String, String> expected = new TreeMap<>(before);
+		expected.put(key, StringUtils.md5(password));
+		assertEquals(expected, storedPasswords());
 	}
 
 	/** On the login screen that the flow ends with: the new password logs in (the old one no more). */
